The lite upsell screen assumes its links can always be opened. If no installed app can handle the market link or the "more wallpapers" link, for example on a device without a store app or browser, tapping the button crashes the screen instead of telling the user anything. The "more wallpapers" button is also always shown, even when no wallpapers link is configured for the build, unlike the full version button. Tapping a link that cannot be opened should show a short message and keep the screen open. A build without a wallpapers link should not show that button.

Both link buttons on this screen build an ACTION_VIEW intent from a string, call thisActivity.startActivity(i) and then thisActivity.finish(). The "more wallpapers" listener does this inline with the URL from R.string.get_more_live_wallpapers_url. openSkuMarketToPro does the same with either the fixed redirect URL or skuMarketPrefix followed by the full-version package name. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and because the call runs inside a click listener, that exception takes the whole process down. The user taps "full version" and the app closes.

The second gap is about configuration. The full version button is already hidden when skuName is "ns" or skuMarketPrefix is empty, so builds can switch it off through resources. The "more wallpapers" button has no such switch. If a build ships with an empty get_more_live_wallpapers_url, the button still shows, and tapping it parses an empty string into a Uri. An ACTION_VIEW on an empty Uri will probably not resolve to anything, so it hits the same crash.

I want one helper that opens a link and closes the screen, and both buttons should use it. It builds the intent exactly as today and catches ActivityNotFoundException around startActivity. On success it calls thisActivity.finish(), as both paths do now. On failure it logs a warning under LOGTAG, shows a Toast in the style the observer already uses, and returns without finishing. The user then stays on the upsell screen and can still tap Close or try the other button. I considered checking beforehand with intent.resolveActivity and the package manager. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. Catching is also what the platform documents as the failure signal. The only new import is android.content.ActivityNotFoundException.

For the wallpapers button I read the URL once in onCreate, next to the existing visibility check for the full version button, into a final local. The check then hides buttonMoreWallpapers with Button.GONE when the URL is empty, the same way the full version button is handled. The click listener uses the same local instead of looking the resource up again. The original lookup goes through getApplicationContext().getResources().getString. The activity's getString reads the same resource, so the value does not change.

openSkuMarketToPro keeps its URL choice as it is: the Prefs.isVzSku branch and the prefix-plus-package branch both stay. Only the final four lines that launch and finish are replaced by the helper call. The purchase logic in the full version click listener is not touched. requestPurchase, isBillingSupported and the isMkSku checks decide exactly as before when the market fallback runs. The change only affects what happens once the fallback tries to open its URL. The comments above the wallpapers listener and the helper need to describe the new behaviour: the activity finishes only when a viewer actually accepts the link.

Here are two examples. Take a build with an empty wallpapers URL. Today the button is visible, and a tap parses "" and calls startActivity, which most likely throws and crashes. With the change, the button has visibility GONE from onCreate on, so there is nothing to tap. Next, take a device with no app registered for the market scheme, where isMkSku is false. Today a tap on full version calls openSkuMarketToPro, builds skuMarketPrefix plus "com.elvodex.screensaver.shatteredscreen" and crashes in startActivity. With the change, the same URL is built, the exception is caught, a warning is logged, the "No application found to open this link" toast is shown, and the activity stays open. On a normal device with a handler, both buttons behave exactly as before: the viewer opens and the screen finishes.

Callers only start this activity with a plain intent from Prefs and ProjectPrefs, so nothing they rely on changes. No layout, resource name or billing callback is affected.

A test should pin down three things. With a resolvable URL, the helper starts the viewer and finishes. With an unresolvable URL, it does not throw, the activity is not finishing, and a toast is shown. An empty wallpapers URL leaves buttonMoreWallpapers with visibility GONE, while a non-empty one leaves it visible. The full version visibility rules must stay unchanged.

@@ -10,6 +10,7 @@
 package com.elvodex.screensaver.shatteredscreen.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,10 +92,17 @@
         buttonMoreWallpapers = (Button) findViewById(R.id.button_more_wallpapers);    
         buttonClose = (Button) findViewById(R.id.button_close);
         
+        final String moreWallpapersUrl = getString(R.string.get_more_live_wallpapers_url);
+
         // The full version button is hidden when the SKU name is "ns" or no market prefix is
         // configured.
         if (skuName.equals("ns") || skuMarketPrefix.equals("")) {
             buttonFullVersion.setVisibility(Button.GONE);
+        }
+
+        // The more wallpapers button is hidden when no wallpapers URL is configured.
+        if (moreWallpapersUrl.equals("")) {
+            buttonMoreWallpapers.setVisibility(Button.GONE);
         }
 
         // An in-app purchase is tried only when isMkSku is true and billing is supported; a false
@@ -118,13 +126,9 @@
         
         buttonMoreWallpapers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The URL comes from string resources; the activity finishes after handing the
-                // link to a viewer.
-                String url = SettingsActivity.this.getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                thisActivity.startActivity(i);
-                thisActivity.finish();
+                // The URL comes from string resources; the activity finishes only if a viewer
+                // accepts the link.
+                openLinkAndFinish(moreWallpapersUrl);
             }
         });
 
@@ -147,9 +151,23 @@
         else {
             skuMarketUrl = this.skuMarketPrefix + "com.elvodex.screensaver.shatteredscreen";
         }
+        openLinkAndFinish(skuMarketUrl);
+    }
+
+    /**
+     * Opens the given link in a viewer and finishes the activity. If no installed application can
+     * handle the link, a message is shown and the screen stays open.
+     */
+    private void openLinkAndFinish(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(skuMarketUrl));
-        thisActivity.startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            thisActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "no application found to open " + url, e);
+            Toast.makeText(SettingsActivity.this, "No application found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
         thisActivity.finish();
     }
 
